The default channel sound task reports more than it knows. It counts the rewrite as successful as soon as the call to the notification service returns, even if the channel still has the wrong sound afterwards. It also logs "failed" on every ordinary run where the sound was already right or the channel does not exist. We want the background result to be true only when the system's channel really has the default sound after the rewrite. The final log line should tell apart a successful update, one that was not needed, one that did not take, and a real failure.

The task compares the sound of the default channel with MessageNotifier.getDefaultSoundUri() and, when they differ, pushes a changed channel to the notification service through a reflective call. Right after m1.invoke it returns true. That only says the call did not throw. It says nothing about whether the system kept the new sound, which is the one thing this class exists to ensure.

The other half of the problem is in onPostExecute. It receives a Boolean and prints "successful" or "failed". The branch that logs "Do not update" covers a channel that already matches and a channel that is null, and according to the header comment both end in false. So a perfectly healthy device logs "Update result is failed", in the same words as an exception. Anyone reading the log has to look for the earlier line to know which it was.

For the first half I read the channel again from the NotificationManager after the call and compare its sound with the default. It has to be a fresh fetch: def.setSound changes the local object just before the invoke, so checking def would always succeed and prove nothing. The comparison is the same one that decides whether an update is needed, so I move it into a small helper, hasDefaultSound, and use it in both places. That way the check before and the check after cannot drift apart.

For the second half a Boolean is too narrow, but I do not want to change the type parameter of TimedAsyncTask or the signatures of the two overridden methods, since code elsewhere may rely on them. Instead the task keeps a private Outcome with four values, each carrying the word to log. The background method still returns a Boolean, now derived from the outcome on the rewrite path. The field is written on the background thread and read in onPostExecute, which probably runs on the main thread, so I make it volatile rather than depend on what the base class guarantees about visibility.

Take A as the default sound and B as another one. If the channel holds B and the service accepts the call but leaves B in place, the present lines return true and log "Update result is successful". The new lines fetch the channel, find B, return false and log "Update result is not applied". If the channel holds A from the start, the result is false both before and after, but the log line goes from "failed" to "not needed".

The field starts as FAILED, and that covers the remaining paths without extra assignments. If the reflective lookup throws, or the service object is null, nothing overwrites it and the log still says "failed". An exception during the second fetch lands in the same catch block and also leaves FAILED, which I think is right: the rewrite may have worked, but it is not confirmed. If the channel has vanished by the time of the second fetch, the helper sees null and reports NOT_APPLIED instead of dereferencing it. A channel whose sound is null compares as different from the default, as it does now.

The visible change for a caller is that true becomes stricter: a call that completes without effect now gives false. I see no retry worth adding, since repeating the same call would probably meet the same refusal. The header comment describes the old meaning of true, so it has to be brought in line. The "successful" and "failed" wording stays for the cases that deserve it.

A test should pin down the read-back above all: a manager that returns B on both fetches must give false and "not applied", and one that returns B and then A must give true and "successful". Beyond that, a matching channel and a null channel should each give false with "not needed", and a throwing service call should give false with "failed".

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the default notification channel's sound equals the app's
  * default sound URI. If it does not, the task rewrites the channel through the notification
- * service, reached by reflection. doInBackgroundTimed returns true only when that rewrite call
- * completes. A matching or absent channel, a null service or any exception gives false, and
- * onPostExecute logs the outcome.
+ * service, reached by reflection, and then reads the channel back. doInBackgroundTimed returns
+ * true only when the channel read back has the default sound. A matching or absent channel, a
+ * null service, a rewrite that did not take or any exception gives false, and onPostExecute logs
+ * whether the update was successful, not needed, not applied or failed.
  */
 package app.messaging.model;
 
@@ -25,13 +26,33 @@
  * Make sure the sound of default channel is correct
  */
 public final class DefaultSoundUpdateTask extends TimedAsyncTask<Void, Void, Boolean> {
+	/**
+	 * How a run of the task ended, with the word that is logged for it
+	 */
+	private enum Outcome {
+		UPDATED("successful"),
+		NOT_NEEDED("not needed"),
+		NOT_APPLIED("not applied"),
+		FAILED("failed");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	// Written in the background and read in onPostExecute. It stays FAILED unless a run gets far
+	// enough to know better.
+	private volatile Outcome outcome = Outcome.FAILED;
+
 	@Override
 	public Boolean doInBackgroundTimed(Void... params) {
 		try {
             NotificationManager nm = MessageNotifier.getNotificationManager();
 			NotificationChannel def = nm.getNotificationChannel(MessageNotifier.DEFAULT_CHANNEL_ID);
 			// A null channel counts as nothing to update and takes the else branch.
-			if (def != null && !MessageNotifier.getDefaultSoundUri().equals(def.getSound())) {
+			if (def != null && !hasDefaultSound(def)) {
 				Logger.d("MessagingAppNotif", "DefaultSoundUri is wrong");
 				Method m0 = nm.getClass().getDeclaredMethod("getService");
 				m0.setAccessible(true);
@@ -48,9 +69,11 @@
 					// uid.
 					def.setSound(MessageNotifier.getDefaultSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
 					m1.invoke(iNotificationManager, appInfo.packageName, appInfo.uid, def);
-					return true;
+					outcome = readBackOutcome(nm);
+					return outcome == Outcome.UPDATED;
 				}
 			} else {
+				outcome = Outcome.NOT_NEEDED;
 				Logger.d("MessagingAppNotif", "Do not update");
 			}
         } catch (Exception ex) {
@@ -62,6 +85,20 @@
 	@Override
 	public void onPostExecute(Boolean result) {
 		Logger.d("MessagingAppNotif", TextBuilder.of("Update result is ")
-			.append(result ? "successful" : "failed").toString());
+			.append(outcome.label).toString());
+	}
+
+	/**
+	 * Fetch the default channel again and tell whether the rewrite took effect
+	 */
+	private static Outcome readBackOutcome(NotificationManager nm) {
+		// The channel object passed to the service already has the new sound set locally, so only
+		// a fresh one shows what the system holds.
+		NotificationChannel current = nm.getNotificationChannel(MessageNotifier.DEFAULT_CHANNEL_ID);
+		return current != null && hasDefaultSound(current) ? Outcome.UPDATED : Outcome.NOT_APPLIED;
+	}
+
+	private static boolean hasDefaultSound(NotificationChannel channel) {
+		return MessageNotifier.getDefaultSoundUri().equals(channel.getSound());
 	}
 }
